Synced covers come out smaller than they need to be, or not at all. The size cap is 600 on the long edge, but a larger image often arrives at little more than half of that, because it is reduced in coarse steps that overshoot. A cover that still exceeds the byte limit is dropped entirely, which mostly hits detailed transparent images.

Covers larger than 600 should arrive at 600 on the long edge. When that is too many bytes, a smaller version should be sent, down to a long edge of 150. The byte limit and output formats stay as they are.

Two things cost cover quality here, and they are linked. The loop `while (longEdge / sampleSize > MAX_SIDE) sampleSize *= 2` keeps doubling until the subsampled long edge is at or under 600. Power-of-two subsampling is coarse, so the last doubling can take the image well below the cap. The scaling branch that follows only acts when the decoded bitmap is still over `MAX_SIDE`, and after that loop it practically never is. The precise scaling step exists, but the coarse step has already done its work.

A 2500x1600 file shows it. The present loop sees 2500, 1250, 625 and then 312, so it settles on `sampleSize` 8 and decodes about 312x200, which is sent as it is. An 800x400 file is similar: 800 is over 600, so `sampleSize` becomes 2 and the result is 400x200. The existing comment promises 600x300 for an 800x400 decode, but a file of that size never reaches the branch at 800x400.

The loop should therefore stop one step earlier, while the decoded long edge is still at least `MAX_SIDE`, and leave the remainder to `createScaledBitmap`. With the condition `longEdge / (sampleSize * 2) >= MAX_SIDE`, the 2500x1600 file uses `sampleSize` 4, decodes to about 625x400 and is scaled to 600x384. The 800x400 file decodes at full size and becomes 600x300. A long edge of exactly 1200 still uses 2 and lands on 600, while 1199 is decoded whole. That last case is the memory price: the decoded long edge can now be just under twice the cap, which is modest for one short-lived bitmap.

Fixing only the loop would make the second problem worse. After compression, anything over `MAX_IMAGE_BYTES` yields null, so the cover is lost. An opaque image can be squeezed by the JPEG pass at quality 55, but an image with alpha goes out as PNG, which is lossless and has no quality setting to lower. More transparent covers near 600 means more of them over 524288 bytes. Flattening them to JPEG would fit, but it would discard the alpha, so reducing the dimensions is the better lever.

I want the size attempt to be its own function, taking the decoded bitmap and a target side, with `encode` trying successive sides until one fits. Each step takes three quarters of the previous side: 600, 450, 337, 252, 189, and then 141, which is below the floor of 150 and ends the search with null. Halving would be simpler but would repeat the overshoot I am removing. Suppose a 600x600 transparent PNG compresses to 700000 bytes. Today that gives null. At 450x450 it has about 56 percent of the pixels, so if its size follows the pixel count it comes to roughly 394000 bytes and is sent.

The starting side is the smaller of 600 and the bitmap's own long edge, so a small cover is never enlarged and the first attempt is never a repeat. A cover under 150 must still get its one attempt, hence a `do` loop. Every attempt scales from the decoded bitmap, not from the previous attempt, to avoid accumulating blur. I also compute the dimensions with integers, so the long edge lands exactly on the target instead of depending on float truncation.

Bitmap ownership has to be split accordingly. The attempt recycles its scaled copy only when it is distinct from the source, and `encode` recycles the decoded bitmap once after the last attempt, even if scaling throws. Recycling the source inside an attempt would break the next one.

The initial backfill, the sync queue and the session recorder all call `encode` with a cover path, and its signature stays the same. They will get larger payloads within the same limit, and sometimes a cover where they got null. Tests should pin 600x384 and 600x300 for the two files above, an unchanged size for a cover under 600, a noisy transparent image that comes back smaller as `image/png`, and null when even 189 is too large.

@@ -1,7 +1,8 @@
 /*
  * Turns a cover image file into a MIME type and Base64 text, or null if it is not decodable or
  * stays too large. It reads only the bounds first, decodes with power-of-two subsampling, scales
- * the long edge down to 600, and compresses to PNG when there is alpha and to JPEG otherwise.
+ * the long edge down to 600, and compresses to PNG when there is alpha and to JPEG otherwise. A
+ * result over the byte limit is retried at smaller sizes before the cover is given up.
  */
 package com.zentano.shuhe.sync
 
@@ -14,6 +15,8 @@
 
 object ReaderCover {
     private const val MAX_SIDE = 600
+    // Retries of an oversized cover stop before the long edge falls below this.
+    private const val MIN_SIDE = 150
     private const val MAX_IMAGE_BYTES = 524288
 
     fun encode(path: String?): Pair<String, String>? {
@@ -28,22 +31,38 @@
         var sampleSize = 1
         val longEdge = max(width, height)
         // Example: a long edge of 2500 gives 2500, 1250, 625, 312 for sampleSize 1, 2, 4 and 8, so
-        // 8 is used.
-        while (longEdge / sampleSize > MAX_SIDE) sampleSize *= 2
+        // 4 is used and the step from 625 to 600 is left to the scaling.
+        while (longEdge / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
         val bounded = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
             inSampleSize = sampleSize
         }) ?: return null
-        // Example: an 800x400 decode gives a ratio of 0.75 and a 600x300 result.
-        val scaled = if (max(bounded.width, bounded.height) > MAX_SIDE) {
-            val ratio = MAX_SIDE.toFloat() / max(bounded.width, bounded.height)
+        try {
+            // A cover already below MIN_SIDE still gets one attempt at its own size.
+            var side = minOf(max(bounded.width, bounded.height), MAX_SIDE)
+            do {
+                encodeAtSide(bounded, side)?.let { return it }
+                // Example: 600 is followed by 450, 337, 252 and 189.
+                side = side * 3 / 4
+            } while (side >= MIN_SIDE)
+            return null
+        } finally {
+            bounded.recycle()
+        }
+    }
+
+    // Encodes source with its long edge reduced to side, or returns null if that is too many bytes.
+    private fun encodeAtSide(source: Bitmap, side: Int): Pair<String, String>? {
+        val longEdge = max(source.width, source.height)
+        // Example: an 800x400 source and a side of 600 give a 600x300 result.
+        val scaled = if (longEdge > side) {
             Bitmap.createScaledBitmap(
-                bounded,
-                (bounded.width * ratio).toInt().coerceAtLeast(1),
-                (bounded.height * ratio).toInt().coerceAtLeast(1),
+                source,
+                (source.width * side / longEdge).coerceAtLeast(1),
+                (source.height * side / longEdge).coerceAtLeast(1),
                 true,
             )
         } else {
-            bounded
+            source
         }
         return try {
             val alpha = scaled.hasAlpha()
@@ -57,14 +76,13 @@
                 output.reset()
                 scaled.compress(Bitmap.CompressFormat.JPEG, 55, output)
             }
-            // Over 524288 bytes even after the fallback, the cover is dropped instead of sent.
+            // Over 524288 bytes even after the fallback, this side fails and encode tries the next.
             if (output.size() > MAX_IMAGE_BYTES) null
             else mime to Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
         } finally {
-            // scaled may be the same object as bounded, so it is recycled only when distinct. This
-            // also runs when compression throws.
-            if (scaled !== bounded) scaled.recycle()
-            bounded.recycle()
+            // scaled may be the same object as source, which encode still needs and recycles itself.
+            // This also runs when compression throws.
+            if (scaled !== source) scaled.recycle()
         }
     }
 }
